When the camera connection in these tests never finishes, the wait for the progress dialog just runs out after about 20 seconds and says nothing. The failure then shows up later as an unrelated-looking assertion, or only after further waiting. The tests should fail right where the wait times out, with a message that says which wait it was and that the dialog never changed.

The helper `waitFor` polls `activity.progressDialog.isShowing()` for at most 200 rounds of 100 ms. Its own comment says it asserts nothing and leaves a timeout to the caller's assertions. In practice the callers do not check for a timeout. `startConnected` returns the activity whatever state the dialog is in. `startWithWifiConnectsToTheCameraAtTheGateway` then fails on a bare `assertFalse` with no message. `losingWifiTakesTheAppOffline` first spends up to another 10 s polling the free-space text before it fails on something that has nothing to do with the connect. `cancelComesFiveSecondsAfterEachConnectDialog` goes on with a dialog that may still be open from the start-up connect.

Take a camera stand-in that never answers, so the dialog stays shown. Today the loop runs its 200 rounds, `startConnected` returns quietly, and the first failure is a messageless AssertionError further down. The wanted behaviour is that `startConnected` itself fails with "progress dialog still showing after about 20 s while connecting to the camera". In the normal case the dialog closes before the rounds run out, so the loop stops early and the wait passes, as it does today.

I keep `waitFor` as the polling primitive and have it return whether the dialog left the waited-for state, read once more after the loop so that the last idle counts. A second helper wraps it in `assertTrue` with a message built from the direction of the wait and a short description from the caller. The message overload of `assertTrue` is in `org.junit.Assert`, and its static import already covers it. I considered having `waitFor` assert on its own. A separate asserting helper keeps the boolean result available if a test ever needs to check that the dialog does *not* change, so I prefer that. I also considered bounding the wait by elapsed clock time. I keep the existing 200×100 ms rounds instead, because the message's "about 20 s" follows directly from them.

Three waits move to the asserting helper: the one in `startConnected`, the one in `cameraThatDoesNotAnswerLeavesTheAppOfflineWithAMessage`, and the one after the connected broadcast in `wifiSwitchWaitsForTheNetworkThenConnects`. In each of them the dialog is expected to stop showing, so a timeout there is always a real failure. All of them pass `connecting` as true. The message still covers false, so the helper reads correctly if a wait for the dialog to appear is added later.

No existing check is dropped. The assertions after each wait stay as they are. They now run only once the dialog has closed, so a failure in them points at the state after the connect rather than at a connect that never finished. The comment on `waitFor` has to change, because the helper now reports the outcome instead of leaving it wholly to the caller.

@@ -71,23 +71,31 @@
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
     }
 
-    private void waitFor(MainActivity activity, boolean connecting) throws InterruptedException {
+    private boolean waitFor(MainActivity activity, boolean connecting) throws InterruptedException {
         // With connecting true, this polls until the progress dialog stops showing, for at most
-        // 200 rounds of 100 ms (about 20 s). It asserts nothing, so a timeout surfaces in the
-        // caller's assertions.
+        // 200 rounds of 100 ms (about 20 s). It asserts nothing itself; it returns whether the
+        // dialog left that state in time.
         for (int i = 0; i < 200 && activity.progressDialog.isShowing() == connecting; i++) {
             // The real sleep lets other threads advance; idling then runs what is queued on the
             // main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity.progressDialog.isShowing() != connecting;
+    }
+
+    private void awaitDialog(MainActivity activity, boolean connecting, String what) throws InterruptedException {
+        // Fails the test where the wait times out, naming the wait, instead of in a later
+        // assertion.
+        assertTrue("progress dialog still " + (connecting ? "showing" : "hidden") + " after about 20 s while " + what,
+                waitFor(activity, connecting));
     }
 
     private MainActivity startConnected() throws Exception {
         camera = CameraStandIn.start("127.0.0.1", card.getRoot());
         setWifiNetwork(NetworkInfo.DetailedState.CONNECTED);
         MainActivity activity = startMain();
-        waitFor(activity, true);
+        awaitDialog(activity, true, "connecting to the camera");
         return activity;
     }
 
@@ -146,7 +154,7 @@
     public void cameraThatDoesNotAnswerLeavesTheAppOfflineWithAMessage() throws Exception {
         setWifiNetwork(NetworkInfo.DetailedState.CONNECTED);
         MainActivity activity = startMain();
-        waitFor(activity, true);
+        awaitDialog(activity, true, "giving up on a camera that does not answer");
 
         assertFalse(NetworkState.isConnected(false));
         assertEquals(activity.getString(R.string.msg_camera_no_connect), ShadowToast.getTextOfLatestToast());
@@ -168,7 +176,7 @@
         app.sendBroadcast(setWifiNetwork(NetworkInfo.DetailedState.CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CAM-1", activity.txtSecond.getText());
-        waitFor(activity, true);
+        awaitDialog(activity, true, "connecting after the Wi-Fi switch");
         assertTrue(NetworkState.isConnected(false));
     }
 }
